The spell tooltip for Titan Arrow never tells the player whether they can actually use it right now. It lists fixed facts about the arrow, but the archer requirements (eligibility, not already prepared, a bow in hand) only show up as a failure message after a cast attempt. Players should be able to hover over the spell and see a current-status line that shows either the reason a cast would be refused or that it is usable. That line must always agree with the real cast check. Casting behaviour and failure messages must stay exactly as they are.

Today `canBeCastedBy` first asks `super.canBeCastedBy` and returns that result unchanged if it failed. It then runs three archer-specific checks in order. The first is `ArcherRules.eligible(player)`. The second is `TitanArrowSkill.ready(player)`, which refuses a second arming. The third accepts a bow held in either hand, via `TitanArrowSkill.bow` on `m_21205_()` or `m_21206_()`. The first check that fails produces a FAILURE `CastResult` carrying one of three literal Korean strings. If all three pass, the base result itself is returned.

`getUniqueInfo` takes a `caster` but ignores it. It returns a `List.of` of seven fixed literal lines about damage, hit counts, speed, length, modifiers, cooldown and the rules for keeping or losing the prepared state. Nothing in the tooltip depends on who is looking at it. So a player who is short of the stat split, or who is holding a sword, only learns why at the moment the cast is refused.

The information needed to fix this already lives in the file. The three archer checks are exactly what a status line should report. The trouble is that they are written inline inside `canBeCastedBy` and each one is tied to a `fail(...)` call. If I copied the three conditions into `getUniqueInfo`, the tooltip and the real cast gate would be two independent copies of the same rules, and they would drift apart the first time someone changes one of them. I want a single source for "which archer check fails first, and with which text".

So I pull the three checks into one private static helper that takes a `Player`. It returns the message of the first failing check, or null when all three pass. The helper keeps the same order: eligibility, then readiness, then the bow in either hand. It also keeps the two explanatory comments that sit on those checks today, so they stay true. `canBeCastedBy` still calls `super` first and still returns a failed base result untouched. After that it asks the helper, and if the helper returns a reason it wraps it with `fail(reason)`. Otherwise it returns `parent` exactly as before. The cast gate therefore produces the same `Type` and the same message text in every case.

The three message strings move into private constants, together with a prefix and an "available" text for the status line. The only reason for the constants is that the strings are now read from more than one place: the helper returns them, and indirectly so does the tooltip. Keeping them as named constants beside `ID` makes it obvious that the tooltip and the cast failure share one wording. The characters of each string stay exactly as they are now.

I keep the base checks out of the helper on purpose. `super.canBeCastedBy` probably covers mana, cooldown and similar spellbook-level conditions. Those already have their own presentation in the spellbook UI, and they need `castSource` and `MagicData`, which the tooltip hook does not have. The status line therefore describes only the archer requirements this spell adds. I note that limit in the comment on `getUniqueInfo`, so nobody reads "사용 가능" as a guarantee that the cast will go through while it is on cooldown.

For the tooltip itself, the seven fixed lines stay in their current order with identical text. They are now wrapped in `new ArrayList<>(List.of(...))` so one more line can be appended. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. When `caster instanceof Player player`, a status line is added at the end. It is built from `STATUS_PREFIX` followed by either the helper's reason or `STATUS_OK`, as a literal component, matching how every other line here is built. When the caster is not a player, including a null caster (which `instanceof` simply rejects), the list holds the same seven lines as today.

Here is a concrete case. Take a player who passes `ArcherRules.eligible`, has nothing prepared, and holds no bow in either hand. Today `canBeCastedBy` returns FAILURE with "활을 든 상태에서 사용하세요", and the tooltip has seven lines. Afterwards the cast result is identical. The tooltip has eight lines, and the last one reads "현재 상태 · 활을 든 상태에서 사용하세요".

A second case is the same player holding a bow in the off hand only. The bow check passes because of `m_21206_()`. The cast proceeds to the base result as before, and the tooltip's last line reads "현재 상태 · 사용 가능".

One edge case worries me a little. The tooltip is normally built on the client, while `onCast` arms the skill only on a `ServerPlayer`. Whether `TitanArrowSkill.ready` reflects the armed state on the client depends on how that class tracks it, and it probably mirrors whatever the cast check itself sees on that side. Because the tooltip uses the very same helper as `canBeCastedBy`, it can never disagree with the client-side cast check, and that agreement is what I care about here. I also decided against a separate "ready" wording for the status line. Reusing "거신의 화살이 이미 준비되어 있습니다" is accurate, and it means a player sees the same sentence whether they hover or try to cast.

The return type of `getUniqueInfo` stays `List<MutableComponent>`. The returned list becomes mutable instead of immutable, which no reasonable caller relies on. The spell registry constructs the spell through its no-argument constructor, and the test constructs it the same way. Neither is affected, because the constructor, `ID`, the default config and the cast type are all untouched. `fail` keeps its signature and is still the only place a FAILURE result is created. The ordering of checks, and therefore which message wins when several requirements fail at once, does not change.

A test should cover the following. First, for each of the three archer failures, `canBeCastedBy` returns the same message as before, and the last tooltip line for a player in that state equals the prefix plus that same message. Second, a player meeting all three requirements gets the prefix plus "사용 가능". Third, a non-player or null caster still gets exactly the seven original lines, in the original order. Finally, a player who is both ineligible and not holding a bow sees the eligibility message in both places, confirming the shared order.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.archer.ArcherRules;
@@ -30,6 +31,14 @@
 
 public final class LibraryTitanArrowSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:titan_arrow");
+
+    // Literal texts shared by the cast check and the tooltip status line, so both always use the
+    // same wording for the same archer requirement.
+    private static final String NOT_ELIGIBLE = "아처 · 총 투자 100 이상 / STR·DEX 각각 35% 이상 필요";
+    private static final String ALREADY_READY = "거신의 화살이 이미 준비되어 있습니다";
+    private static final String NO_BOW = "활을 든 상태에서 사용하세요";
+    private static final String STATUS_PREFIX = "현재 상태 · ";
+    private static final String STATUS_OK = "사용 가능";
 
     /**
      * All cost and power fields are zero, so casting spends no mana and spell power does not
@@ -86,18 +95,10 @@
         if (!parent.isSuccess()) {
             return parent;
         }
-        if (!ArcherRules.eligible(player)) {
-            return fail("아처 · 총 투자 100 이상 / STR·DEX 각각 35% 이상 필요");
-        }
-        // Casting again while the arrow is already prepared is refused rather than arming it a
-        // second time.
-        if (TitanArrowSkill.ready(player)) {
-            return fail("거신의 화살이 이미 준비되어 있습니다");
-        }
-        // Passes when TitanArrowSkill.bow accepts either the m_21205_ stack or the m_21206_ stack;
-        // only both failing blocks the cast.
-        if (!TitanArrowSkill.bow(player.m_21205_()) && !TitanArrowSkill.bow(player.m_21206_())) {
-            return fail("활을 든 상태에서 사용하세요");
+        // The archer checks run in a fixed order and the first failing one decides the message.
+        String reason = archerBlockReason(player);
+        if (reason != null) {
+            return fail(reason);
         }
         // On success the base result itself is returned, keeping whatever it carries.
         return parent;
@@ -110,10 +111,33 @@
         return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(message));
     }
 
+    /**
+     * Returns the message of the first archer check the player fails, in the order eligibility,
+     * not-already-ready, bow in either hand, or null when all of them pass. The base checks of
+     * AbstractSpell (mana, cooldown and the like) are not part of this.
+     */
+    private static String archerBlockReason(Player player) {
+        if (!ArcherRules.eligible(player)) {
+            return NOT_ELIGIBLE;
+        }
+        // Casting again while the arrow is already prepared is refused rather than arming it a
+        // second time.
+        if (TitanArrowSkill.ready(player)) {
+            return ALREADY_READY;
+        }
+        // Passes when TitanArrowSkill.bow accepts either the m_21205_ stack or the m_21206_ stack;
+        // only both failing blocks the cast.
+        if (!TitanArrowSkill.bow(player.m_21205_()) && !TitanArrowSkill.bow(player.m_21206_())) {
+            return NO_BOW;
+        }
+        return null;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Tooltip lines are fixed literal text and ignore spellLevel and caster.
-        return List.of(
+        // The fixed lines are literal text and ignore spellLevel. A final status line is added only
+        // when the caster is a player; it reports the archer checks alone, not mana or cooldown.
+        List<MutableComponent> lines = new ArrayList<>(List.of(
                 Component.m_237113_("아처 전용 · 다음 활 발사의 화살 1발을 거대화"),
                 Component.m_237113_("매 타격 화살 직접 피해 150% · 적 한 마리당 최대 40타"),
                 Component.m_237113_("0.2초 간격 · 겹쳐 있는 동안 타격 · 초당 3.6블록 이동"),
@@ -121,7 +145,20 @@
                 Component.m_237113_("활 피해·당긴 정도·활 피해/치명타 옵션 적용 · 폭발/추가 발사 효과는 복제하지 않음"),
                 Component.m_237113_("기본 쿨타임 20초 · 쿨타임 감소 적용 · 추가 마나 소모 없음"),
                 Component.m_237113_("실패한 발사는 준비 유지 · 사망/재접속 시 준비 해제")
-        );
+        ));
+        if (caster instanceof Player player) {
+            lines.add(statusLine(player));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the tooltip status line from the same archer checks the cast uses: the first failing
+     * reason, or the available text when every archer requirement is met.
+     */
+    private static MutableComponent statusLine(Player player) {
+        String reason = archerBlockReason(player);
+        return Component.m_237113_(STATUS_PREFIX + (reason == null ? STATUS_OK : reason));
     }
 
     @Override
